Cancelling a pending video message only works if it happens before the upload task starts. Once the recording has been renamed, cancel no longer removes anything. The task then goes on to copy the file, record the media path and send the message anyway, and it leaves the renamed recording and the media copy behind.

Cancel should stop the message at any point until it has been handed to the sender. A cancelled task should send nothing, leave none of its files behind and not record its media path. A cancel that arrives after the hand-over should change nothing.

Today run renames the recording to a uuid-named .mp4 in the same directory and creates a media file. It copies the renamed file into the media file and records the media path in AppPrefs when the copy succeeds. It then builds an OutgoingPepperMessage pointing at the renamed file and passes it to OutgoingMessageSender. cancel only calls file.delete() on the original path. The comment above that call admits the limit: after a successful rename there is nothing at the original path, so cancel is a no-op from then on.

That leaves a real gap. MessageUploadScheduler builds these tasks through schedule(new VideoUploadTask(...)), so they probably run on some background executor while cancel comes from the UI. Here is what happens if the user cancels just after the rename, say when the recording has become something like 3f2a….mp4. file.delete() returns false. run carries on, copies the file, sets the last media file path and sends the video. The user asked for the message to be dropped and it goes out anyway.

The fix needs shared state between cancel and run. I want a cancelled flag and a handedOver flag, both guarded by one private lock object. The final check and the hand-over must be one atomic step. Without that, a cancel could slip in between "run decided to send" and "run sent", delete files the sender is about to read, and still let the message go. A volatile boolean would be enough for the early checks, but it cannot make "not cancelled, so now handed over" atomic. So the lock guards both flags, and a small isCancelled helper reads the flag under the same lock.

I could make cancel delete the renamed file and the media copy itself. That would mean publishing those paths to cancel and racing with a copy that is still running. It is simpler to keep cancel small. It sets the flag under the lock unless the message was already handed over, and then deletes the original recording as it does now. run does all the cleanup of its own files at its checkpoints. run is the only code that knows which files exist at each stage, so the ownership is clear.

run gets three checkpoints. First, at the very start: if the task was cancelled before it ran, cancel has already deleted the recording, and run returns at once. Second, right after a successful rename. A cancel that arrived between the rename and this check could not delete the original, because it was already gone. run therefore deletes pendingFile and returns before it creates a media file or copies anything. If the cancel's delete won the race instead, the rename fails and run returns through the existing branch. I extend that comment to say so. Third, after the copy and before the message is built. Here, under the lock, a cancelled task deletes both pendingFile and mediaFile and returns. Otherwise it sets handedOver, and from then on cancel returns without doing anything.

Recording the last media file path moves after that final check. The copy block now only sets a local copied flag. The AppPrefs call runs after the hand-over, and only when copied is true. When the copy throws FileNotFoundException, copied stays false and no path is recorded, which matches today. I keep the comment about recording only after a clean copy and add that the task must also not be cancelled. This keeps the pref from pointing at a media file that a cancelled run has just deleted. The call still comes before the sender id is fetched and the message is built, so the order of the other steps is unchanged.

Take a cancel that arrives while IoUtils.copy is running. Today the copy finishes, the path is saved, the message is sent, and the cancel has no effect. With the new lines, the copy finishes and run reaches the locked block. It sees cancelled is true, deletes the renamed .mp4 and the media copy, records nothing and sends nothing. Deleting the file being read mid-copy is never needed, because run waits for its own copy to end before it cleans up. Now take a cancel that arrives after the locked block. Today it deletes nothing because the original is gone. With the new lines it sees handedOver and returns before touching even the original path. The result is the same: the message goes out and the pending file stays for the sender.

A few edge cases stay as they are. If the rename fails for a reason other than cancellation, run returns without setting handedOver, so a later cancel still deletes the original, as today. A task that is never run but is cancelled behaves exactly as before. A message that is not cancelled goes through the same steps in the same order, with the same uuid for the file name and the message, and the media path still points at the renamed file rather than the copy. The file-level comment at the top describes cancel as only deleting the original recording. I update it to say that cancel also stops a run in progress until the hand-over, and that such a run removes its files. The comment above the delete in cancel becomes false, so I replace it.

Tests should pin down four cases. First, cancel before run: run sends nothing and the original file is gone. Second, cancel between rename and copy, forced by calling cancel from a test hook or simply before the post-rename check: no media file is left and the pending file is deleted. Third, cancel during the copy: both files are deleted, setLastMediaFilePath is not called and OutgoingMessageSender receives nothing. Fourth, cancel after the hand-over: the pending file still exists and exactly one message is sent.

@@ -2,7 +2,8 @@
  * Turns a recorded video into an outgoing video message. run renames the recording to a uuid-named
  * .mp4 beside it, copies that file into a new media file and records its path, then builds an
  * OutgoingPepperMessage pointing at the renamed file and hands it to OutgoingMessageSender. cancel
- * deletes the original recording instead.
+ * deletes the original recording and, until the message is handed over, also stops a run in
+ * progress, which then deletes the renamed file and the media copy and sends nothing.
  */
 package com.dalnera.pepper.message;
 
@@ -31,6 +32,12 @@
     private final double textOffset;
     private final boolean mirrored;
     private final String previousMessageId;
+
+    // Guards cancelled and handedOver, so that a cancel and the hand-over to the sender cannot
+    // interleave.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean handedOver;
     
     VideoUploadTask(MessageUploadScheduler scheduler, File file, PepperUser user, String text,
             double textOffset, boolean mirrored, String previousMessageId) {
@@ -46,28 +53,55 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts does nothing; cancel has already removed the recording.
+        if (isCancelled()) {
+            return;
+        }
         // The pending file is placed in the recording's own directory, so the rename stays within
         // one directory.
         File videoArchive = file.getParentFile();
         // The same uuid names the pending file and tags the message, which ties the two together.
         String uuid = UUID.randomUUID().toString();
         final File pendingFile = new File(videoArchive, uuid + ".mp4");
-        // Without the recording there is nothing to send.
+        // Without the recording there is nothing to send; a cancel that deleted it ends up here too.
         if (!file.renameTo(pendingFile)) {
+            return;
+        }
+        // A cancel that came after the rename could not delete the recording, so the renamed
+        // file is removed here instead, before any copy is made.
+        if (isCancelled()) {
+            pendingFile.delete();
             return;
         }
 
         File mediaFile = MediaFiles.createMediaFile(scheduler.context, PepperMessageType.VIDEO);
 
+        boolean copied = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(pendingFile);
             IoUtils.copy(fis, mediaFile);
-            // The path is recorded only when the copy finished without an exception.
-            AppPrefs.getInstance().setLastMediaFilePath(mediaFile.getPath());
+            copied = true;
         } catch (FileNotFoundException e) {
         } finally {
             IoUtils.closeQuietly(fis);
+        }
+
+        // Checking for a cancel and handing the message over happen under one lock, so a cancel
+        // either stops the send here or arrives after it and leaves the files alone.
+        synchronized (lock) {
+            if (cancelled) {
+                pendingFile.delete();
+                mediaFile.delete();
+                return;
+            }
+            handedOver = true;
+        }
+
+        // The path is recorded only when the copy finished without an exception and the task
+        // was not cancelled.
+        if (copied) {
+            AppPrefs.getInstance().setLastMediaFilePath(mediaFile.getPath());
         }
 
         String senderId = AuthSession.getInstance().getUserId();
@@ -89,8 +123,21 @@
 
     @Override
     public void cancel() {
-        // This has effect only before run, because a successful rename leaves nothing at the
-        // original path.
+        synchronized (lock) {
+            // Once the message is handed to the sender, its files belong to the send.
+            if (handedOver) {
+                return;
+            }
+            cancelled = true;
+        }
+        // Deleting the original stops a run that has not renamed it yet; a run that already has
+        // sees the flag and removes its own files.
         file.delete();
     }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
 }
